The report specification decides which optional requests to send (outlays, mileage reimbursements, expenses) through a hand-written chain of conditions. Each condition repeats the same "global or job-order awareness" check. The list capacity is a bare 7 that has to be kept in sync with those conditions by hand. Nothing outside the request-building code can ask which optional report parts an organization turns on, so that rule cannot be tested or reused without building requests.

The selection should be expressed once, in declaration order, and be queryable on its own. The requests sent and their order must stay exactly as they are today.

Today createReportProviderRequest builds its list in four steps. It adds the job orders, time logs and absences requests unconditionally. It then reads the organization's global awareness and job-order awareness and runs three separate if blocks for outlays, mileage reimbursements and expenses. Finally it adds the calendar request when DateUtilities.hasTimePassed says CALENDAR_REQUEST_INTERVAL has elapsed since the calendar cache's last remote fetch. The list is created with a capacity of 7, and a comment explains that this is three fixed requests plus four optional ones.

The weakness is structural. Every optional request repeats the same shape: ask a flag of globalAwareness, ask the same flag of clientAwareness, OR them, and call one factory method. The mileage block is the odd one out, because it ORs four calls across two flags and two awareness levels. The "either awareness source is enough" rule is therefore written three times, once per block. The capacity 7 is a magic number whose correctness depends on someone counting the blocks.

The decision of which optional parts an organization has is also buried inside a method that builds IRequest objects. To check that a job-order-only outlays flag enables outlays, a test has to mock every factory method and inspect the resulting CompoundRequest. Nothing else in the program can ask the question either, for example to decide whether a report section is relevant at all.

I want each optional request described once, as a value that knows two things. It knows which awareness flag or flags enable it on a single IAwareness, and how to create its request from an IRequestFactory. A nested enum with constant-specific methods fits this well: OUTLAYS, MILEAGE_REIMBURSEMENTS and EXPENSES, in that order. The "global or job-order" combination then lives in exactly one place, a public method that takes an IOrganization and returns the set of enabled optional requests. I use an EnumSet, whose iteration order is the enum's declaration order. So when createReportProviderRequest loops over the set, the requests land in the same order as today: outlays, then mileage reimbursements, then expenses, then the calendar if it is due.

I considered a map from a flag-reading interface to a factory-calling interface, built in the constructor. It would need anonymous classes per entry and an ordered map, and it would gain nothing over an enum. Lambdas would be shorter, but the file avoids them and Android source levels may not allow them. Enum constant bodies work on any Java level the file already uses, since the diamond operator is the newest syntax in it. A plain list of predicates inside the method would remove some duplication but would still give no way to ask the question separately. That query is the part that adds real value.

The mileage constant folds isAwareOfMileages and isAwareOfOtherOutlays into one check on a single awareness. The enabling method evaluates it first on the global awareness and then on the job-order awareness. The evaluation order is therefore global mileages, global other outlays, job-order mileages, job-order other outlays, which is the same short-circuit order as the present four-way OR. Outlays and expenses likewise ask global first and job-order second. If awareness getters ever had side effects, the calls would still happen in the same sequence.

The enabling method calls organization.getGlobalAwareness() before organization.getJobOrderAwareness(), as the present code does. In createReportProviderRequest I keep the three fixed requests ahead of the awareness lookup. So the order of calls on the request factory and the organization does not shift either. The organization is still fetched from remoteContext at the top of the method, and the method's javadoc about expecting an organization stays true.

The capacity becomes a named constant computed from a fixed request count of 3, the number of enum constants, and one for the calendar request. For today's three constants that evaluates to 7, so allocation behaviour is unchanged. Adding a fourth optional constant later grows the capacity automatically. The old comment that spelled out the count by hand goes away, because the constant's own comment now says how it is derived.

The calendar condition moves into a small private helper so the building method reads as fixed requests, enabled optional requests, and the calendar if due. Its behaviour is unchanged: the same cache read, the same ScheduleDataProviderSpecification.CALENDAR_REQUEST_INTERVAL and the same DateUtilities.hasTimePassed call. I keep the comment noting that the interval is shared with the schedule specification, because that coupling still matters. I keep the helper private; the calendar throttle is not part of what the organization enables and does not need to be exposed.

Here is a concrete case. Suppose global awareness has only outlays set and job-order awareness has only expenses set, and the calendar cache was fetched a moment ago. The present code yields job orders, time logs, absences, outlays, expenses. The new code computes the enabled set {OUTLAYS, EXPENSES}, iterates it in declaration order, and yields the same five requests in the same order. The calendar is skipped in both versions because the interval has not passed.

A second case has global awareness entirely false and job-order awareness with only other outlays set. The present code reaches the mileage block through clientAwareness.isAwareOfOtherOutlays() and adds the mileage reimbursements request alone. The new code asks MILEAGE_REIMBURSEMENTS whether the global awareness enables it, which is false. It then asks the job-order awareness, which is true through the other-outlays flag. The set is {MILEAGE_REIMBURSEMENTS}, producing the same single optional request. The public query reports exactly that set, which is what a test or a UI would want to see.

An organization with every flag off gives an empty EnumSet and only the three fixed requests plus a possible calendar request, as today. An organization with every flag on gives all three constants, and with the calendar due the list reaches the full seven. The callers keep working as they are. The deferred request factory calls createReportProviderRequest with a request factory, and the injection code constructs the specification with the same four arguments. Neither signature changes. The nested enum and the query method are additions only.

Tests should pin down the set returned for single-flag cases at each awareness level, including mileage enabled through the other-outlays flag alone. They should check the empty set when everything is off. They should also verify that the compound request's order is fixed requests, then outlays, mileage reimbursements and expenses in declaration order, then the calendar. One further test should assert that the calendar request is still added only when the calendar cache's last fetch is older than the shared interval.

The file header comment and the comment in createRequest speak of createReportProviderRequest reading awareness flags and picking optional requests. That is still accurate, since it does so through the new query, so they need no change.

@@ -10,7 +10,9 @@
 package se.prinerex.android.prinerex.provider.specification;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,17 @@
 
 public class ReportDataProviderSpecification implements IDataProviderSpecification<Report> {
 
+    /**
+     * Job orders, time logs and absences are always requested.
+     */
+    private static final int FIXED_REQUEST_COUNT = 3;
+
+    /**
+     * The most requests createReportProviderRequest can add: the fixed ones, every optional one
+     * and the calendar request.
+     */
+    private static final int MAX_REQUEST_COUNT = FIXED_REQUEST_COUNT + OptionalReportRequest.values().length + 1;
+
     private final IRemoteContext remoteContext;
     private final IRemoteCache cache;
     /**
@@ -99,39 +112,18 @@
      */
     public IRequest createReportProviderRequest(final IRequestFactory requestFactory) {
         IOrganization organization = remoteContext.getOrganization();
-        // Capacity 7 is the most this method can add: three fixed requests plus up to four
-        // optional ones (outlays, mileage reimbursements, expenses, calendar).
-        List<IRequest> requests = new ArrayList<>(7);
+        List<IRequest> requests = new ArrayList<>(MAX_REQUEST_COUNT);
 
         requests.add(requestFactory.createJobOrdersRequest());
         requests.add(requestFactory.createTimeLogsRequest());
         requests.add(requestFactory.createAbsencesRequest());
 
-        IAwareness globalAwareness = organization.getGlobalAwareness();
-        IAwareness clientAwareness = organization.getJobOrderAwareness();
-
-        // Either awareness source is enough. For example, global false and job-order true still
-        // adds the outlays request.
-        if (globalAwareness.isAwareOfOutlays() || clientAwareness.isAwareOfOutlays()) {
-            requests.add(requestFactory.createOutlaysRequest());
-        }
-
-        // One mileage reimbursements request covers both the mileage flag and the other-outlays
-        // flag, at either awareness level.
-        if (globalAwareness.isAwareOfMileages() || globalAwareness.isAwareOfOtherOutlays() ||
-                clientAwareness.isAwareOfMileages() || clientAwareness.isAwareOfOtherOutlays()) {
-            requests.add(requestFactory.createMileageReimbursementsRequest());
-        }
-
-        if (globalAwareness.isAwareOfExpenses() || clientAwareness.isAwareOfExpenses()) {
-            requests.add(requestFactory.createExpensesRequest());
-        }
-
-        // The calendar request is added only when DateUtilities reports that
-        // CALENDAR_REQUEST_INTERVAL has passed since the calendar cache's last remote fetch. The
-        // interval is borrowed from ScheduleDataProviderSpecification, so both specifications use
-        // the same throttle length.
-        if (DateUtilities.hasTimePassed(calendarRequestCache.getLastRemoteFetchDate(), ScheduleDataProviderSpecification.CALENDAR_REQUEST_INTERVAL)) {
+        // The enabled set iterates in declaration order: outlays, mileage reimbursements, expenses.
+        for (OptionalReportRequest optionalRequest : getEnabledOptionalRequests(organization)) {
+            requests.add(optionalRequest.create(requestFactory));
+        }
+
+        if (isCalendarRequestDue()) {
             requests.add(requestFactory.createCalendarRequest());
         }
 
@@ -141,6 +133,33 @@
     }
 
     /**
+     * Resolves which optional report requests the organization turns on. Either awareness source
+     * is enough: global false and job-order true still enables a request. The returned set
+     * iterates in the declaration order of {@link OptionalReportRequest}.
+     */
+    public Set<OptionalReportRequest> getEnabledOptionalRequests(IOrganization organization) {
+        IAwareness globalAwareness = organization.getGlobalAwareness();
+        IAwareness clientAwareness = organization.getJobOrderAwareness();
+
+        Set<OptionalReportRequest> enabled = EnumSet.noneOf(OptionalReportRequest.class);
+        for (OptionalReportRequest optionalRequest : OptionalReportRequest.values()) {
+            if (optionalRequest.isEnabledBy(globalAwareness) || optionalRequest.isEnabledBy(clientAwareness)) {
+                enabled.add(optionalRequest);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when DateUtilities reports that CALENDAR_REQUEST_INTERVAL has passed since the calendar
+     * cache's last remote fetch. The interval is borrowed from ScheduleDataProviderSpecification,
+     * so both specifications use the same throttle length.
+     */
+    private boolean isCalendarRequestDue() {
+        return DateUtilities.hasTimePassed(calendarRequestCache.getLastRemoteFetchDate(), ScheduleDataProviderSpecification.CALENDAR_REQUEST_INTERVAL);
+    }
+
+    /**
      * Unlike the Schedule specification, this prepare leaves the calendar fetch date untouched.
      */
     @Override
@@ -153,4 +172,52 @@
         return true;
     }
 
+    /**
+     * Optional report requests that an organization turns on through its awareness settings. The
+     * declaration order is the order in which the requests are added to the compound request.
+     */
+    public enum OptionalReportRequest {
+        OUTLAYS {
+            @Override
+            boolean isEnabledBy(IAwareness awareness) {
+                return awareness.isAwareOfOutlays();
+            }
+
+            @Override
+            IRequest create(IRequestFactory requestFactory) {
+                return requestFactory.createOutlaysRequest();
+            }
+        },
+        /**
+         * One mileage reimbursements request covers both the mileage flag and the other-outlays
+         * flag.
+         */
+        MILEAGE_REIMBURSEMENTS {
+            @Override
+            boolean isEnabledBy(IAwareness awareness) {
+                return awareness.isAwareOfMileages() || awareness.isAwareOfOtherOutlays();
+            }
+
+            @Override
+            IRequest create(IRequestFactory requestFactory) {
+                return requestFactory.createMileageReimbursementsRequest();
+            }
+        },
+        EXPENSES {
+            @Override
+            boolean isEnabledBy(IAwareness awareness) {
+                return awareness.isAwareOfExpenses();
+            }
+
+            @Override
+            IRequest create(IRequestFactory requestFactory) {
+                return requestFactory.createExpensesRequest();
+            }
+        };
+
+        abstract boolean isEnabledBy(IAwareness awareness);
+
+        abstract IRequest create(IRequestFactory requestFactory);
+    }
+
 }
